The BPMN-VP tab tests only cover the Add and Edit rule dialogs being confirmed with OK. Nothing checks that cancelling either dialog leaves the element's stored rules and the rules table unchanged. A dialog that writes its values before OK would go unnoticed.

Today the Add dialog is only driven to OK: the callback types "Shipping", picks "include" through choose, which fires a Modify event by hand, and clicks OK. The test then expects readRules on Task_1 to hold exactly one rule. The Edit dialog is likewise only confirmed, with the first spinner set to 7. Both dialogs get their input through events that reach their listeners before the button is pressed. So an implementation that applies changes to the element as fields change, and not only on OK, would pass every test. Cancel would then silently keep a half-made rule or a changed priority. That is a real gap in the tab's contract.

I am adding two cases that mirror the existing OK tests but press "Cancel". I reuse the same whenOpen, combos, choose, find and button helpers, so the cancelled dialog sees exactly the same input events as the confirmed one. A new fixture or dialog helper is not needed; the existing shape already expresses "fill the dialog, then close it". The dialogs probably offer a standard Cancel button next to OK, as most such dialogs do. This still has to be confirmed when the cases first run.

For Add on Task_1, filling in Shipping/include and pressing OK gives [BpmnVpRule("Shipping", 0, "include", null, null, [])]. With Cancel, readRules must stay List.of() and the table must keep zero rows. Task_1 starts without rules, since the OK test expects exactly one rule after a single add. For Edit on Task_2, I do not rely on the full stored rule list. Instead I capture readRules before opening the dialog. After setting the spinner to 7 and cancelling, the list must equal that capture, and the table must show the same number of rows with "Discount" still in column 0 of row 0.

No existing assertion is loosened or removed. The new cases only pin down that cancellation is side-effect free on both the model and the table. Each case runs under its own fresh diagram view from the setup, so they cannot leak into each other.

@@ -136,6 +136,22 @@
     }
 
     @Test
+    void cancelledAddLeavesTheElementWithoutRules() throws Exception {
+        ui(() -> {
+            select(TASK_1);
+            // The dialog gets the same input as in the OK case but is closed with Cancel.
+            whenOpen("Add BPMN-VP Rule", dialog -> {
+                combos(dialog).get(0).setText("Shipping");
+                choose(combos(dialog).get(1), "include");
+                click(button(dialog, "Cancel"));
+            });
+            click(button(view.shell(), "Add..."));
+            assertEquals(List.of(), BpmnVpExtensionAccess.readRules(view.elements().get(TASK_1)));
+            assertEquals(0, table().getItemCount());
+        });
+    }
+
+    @Test
     void editedRuleIsReplacedInPlaceAndRemovedRuleIsGone() throws Exception {
         ui(() -> {
             select(TASK_2);
@@ -165,6 +181,25 @@
     }
 
     @Test
+    void cancelledEditKeepsTheStoredRule() throws Exception {
+        ui(() -> {
+            select(TASK_2);
+            BaseElement task = view.elements().get(TASK_2);
+            List<BpmnVpRule> before = BpmnVpExtensionAccess.readRules(task);
+            // The priority is changed in the dialog, then discarded with Cancel.
+            whenOpen("Edit BPMN-VP Rule", dialog -> {
+                find(dialog, Spinner.class).get(0).setSelection(7);
+                click(button(dialog, "Cancel"));
+            });
+            table().select(0);
+            table().notifyListeners(SWT.DefaultSelection, new Event());
+            assertEquals(before, BpmnVpExtensionAccess.readRules(task));
+            assertEquals(before.size(), table().getItemCount());
+            assertEquals("Discount", table().getItem(0).getText(0));
+        });
+    }
+
+    @Test
     void tableAndWarningsFollowChangesMadeOutsideTheTab() throws Exception {
         ui(() -> {
             select(END_EVENT);
